In user administration the deleted flag of a profile only ever appears as the generic boolean text from the pool. A page that wants wording such as "Deleted" and "Active" has to translate the flag itself, and such wording is probably refused when it comes back from a form. Let the page give a profile its own pair of texts for the flag, used for formatted output and accepted as formatted input, whatever the case. Copies of a profile keep the texts. Unusable pairs are refused. Profiles without own texts, an unset flag and the plain string form behave as today.

The formatted getter for the deleted flag has two outcomes today. If the field holds an invalid value, getFormattedIsDeleted returns the raw input, so the user sees what was typed. Otherwise it returns getPool().formatBoolean(cIsDeleted). That call receives only the Boolean, so it has no idea that the value describes the deletion of a profile, and the result is the same kind of text any other flag would get.

For a profile list or an edit form that is a thin answer. A column filled with generic boolean words makes the reader go back to the heading to learn what is true. A page that wants better wording has to look at the flag itself and then deal with the invalid-input case and the null case separately. This class already makes both decisions in one place, so the wording belongs there too.

Output alone is not enough, though. Formatted values are meant to make a round trip: a form shows the formatted text and hands it back to setFormattedIsDeleted. That method memorizes the raw string and then calls getPool().parseBoolean(pIsDeleted). If the getter showed "Active" and the setter only knew the pool's words, saving an untouched form would probably end in a ParseException. So reading and writing have to learn the texts together.

I keep the two texts on the instance, as cDeletedText and cNotDeletedText, both null by default. A static pair would be shorter, but it would be shared by every user and every language in the same server, and one page could change the wording of another. An alternative is a getter that takes the two texts as arguments. That leaves the input side without any knowledge of them, and generic page code that calls the existing getter would gain nothing. Changing the pool is the wrong level, because its boolean format presumably serves all other flags as well.

Take a profile with cIsDeleted set to TRUE and the texts "Deleted" and "Active". Under the present lines the getter hands TRUE to formatBoolean and returns whatever generic word the pool has for true. Under the new lines it returns "Deleted", and with FALSE it returns "Active". For input, setFormattedIsDeleted("active") goes straight to parseBoolean today, which probably rejects the word. Afterwards it matches the second text, the flag becomes FALSE and the pool is not asked.

The order inside the getter matters. The invalid-value check stays first, so a mistyped entry such as "Delted" is still shown as it was typed, with or without own texts. Next come the own texts, but only when cIsDeleted is not null. A null flag still goes to formatBoolean, because neither "Deleted" nor "Active" would be an honest description of a flag nobody has set. Without own texts the call to the pool is exactly the one made now.

On the input side I try the own texts first and fall back to the pool when neither matches. The fallback keeps every generic word that is accepted today, so a client that still sends those words keeps working after a page sets its own wording. The one overlap is a page that picks a generic word as one of its texts. In that case the page's meaning has to win, since it is also what the getter displays. Null input matches nothing and reaches parseBoolean as before, and a ParseException from there passes through unchanged.

Because input is matched against the texts, not every pair is usable. Two texts that differ only in case could not be told apart, and a blank text would give an empty form field a definite meaning. The method that sets the texts therefore trims both and throws an IllegalArgumentException if either is empty or if they are equal when case is ignored. One null text without the other is refused too, while two nulls restore the generic wording. Since the checks run before anything is assigned, a refused pair leaves the earlier texts in place.

Copying needs attention as well. The guarded block in copyFrom is entered only when the source is a UMXSDProfileNDC or a subclass, so the cast to read its texts is safe there. If the source has texts, the target takes both. If it has none, the target keeps its own, which follows the rule already stated there for column metadata, where a null entry keeps whatever the instance holds. Without this step, a page that works on a copy would silently fall back to the generic words.

The texts are a display setting and not a value of the row. I do not register them as a field, and setting them does not touch IsDeleted, so choosing a wording should never make a profile look modified. Should instances be serialized, data written earlier would carry no texts, and null is precisely the default. Subclasses or page code that override the formatted accessors still have to be checked, because they would bypass the new wording.

The plain string pair stays as it is. getIsDeletedToString works on the flag itself through nullToEmpty, and setIsDeletedFromString uses BooleanTool and no pool. Those look like the technical form, probably used where a value has to be stable whatever the page displays, so wording has no place there. I only say so in the comment on the getter, to keep someone from adding it later for symmetry.

A test should pin down the round trip with "Deleted" and "Active" for TRUE and FALSE, including input in another case and with surrounding blanks. It should show that a null flag and an instance without texts still give the pool's output, that a generic word is still accepted when own texts are set, and that unparseable input is displayed again. For copies it should cover a source with texts and one without. Finally it should check each refused pair, that the previous texts survive the refusal, and that two nulls bring back the generic wording.

@@ -27,6 +27,13 @@
 	 * Defaults to FALSE, so a fresh instance reads as not deleted even before any value is set.
 	 */
 	Boolean cIsDeleted = Boolean.FALSE;
+
+	/**
+	 * Own texts for the formatted IsDeleted flag; both are null as long as the generic boolean
+	 * texts of the pool are used.
+	 */
+	private String cDeletedText;
+	private String cNotDeletedText;
    
 	/**
      *  Name of the column with the IsDeleted flag of the Data Collection Row.
@@ -177,6 +184,13 @@
 		// lacks IsDeleted.
 		if (UMXSDProfileNDC.class.isAssignableFrom(pOther.getClass())) {
 	    	
+			// Own texts travel with the copy; a source without them keeps those of this instance.
+			UMXSDProfileNDC other = (UMXSDProfileNDC) pOther;
+			if (other.cDeletedText != null) {
+				cDeletedText = other.cDeletedText;
+				cNotDeletedText = other.cNotDeletedText;
+			}
+
 			// Copy metadata for local fields only
 	    	BasicDCColumnMetaData m = null;
 	    	// Column metadata is copied before the values; a null entry keeps whatever this
@@ -335,7 +349,14 @@
     public String getFormattedIsDeleted () {
         // After a failed parse the raw input is shown again instead of the null value, so the user
         // sees what was typed.
-        return (hasInvalidValue(FIELD_ISDELETED) ? getOriginalValue(FIELD_ISDELETED) : getPool().formatBoolean(cIsDeleted));
+        if (hasInvalidValue(FIELD_ISDELETED)) {
+            return getOriginalValue(FIELD_ISDELETED);
+        }
+        // Own texts describe a set flag only; a null flag is always formatted by the pool.
+        if (cDeletedText != null && cIsDeleted != null) {
+            return cIsDeleted.booleanValue() ? cDeletedText : cNotDeletedText;
+        }
+        return getPool().formatBoolean(cIsDeleted);
     }
 
     /**
@@ -350,8 +371,12 @@
         // Memorize the raw string; it is kept only if parsing fails.
         memorizeOriginalValue(FIELD_ISDELETED, pIsDeleted);
         
-        // This call causes a re-parsing of the value.
-        setIsDeleted( getPool().parseBoolean(pIsDeleted) );
+        // Own texts come first, any other input is parsed by the pool.
+        Boolean value = parseIsDeletedText(pIsDeleted);
+        if (value == null) {
+            value = getPool().parseBoolean(pIsDeleted);
+        }
+        setIsDeleted(value);
     }
     
     /**
@@ -371,7 +396,8 @@
      * @return            String representation of the Value
      */
     public String getIsDeletedToString () {
-        // A null flag gives an empty string.
+        // A null flag gives an empty string. Own texts from setIsDeletedTexts are for the
+        // formatted accessors and are not used here.
         return StringTool.nullToEmpty(getIsDeleted());
     }
     
@@ -383,6 +409,48 @@
         setIsDeleted(BooleanTool.parseBoolean(pIsDeleted,null));
     }
     
+    /**
+     * Sets own texts for the formatted Value for isdeleted. This is a display setting only, the
+     * field is not touched. Two null values restore the generic boolean texts.
+     *
+     * @param pDeletedText    text for a deleted row
+     * @param pNotDeletedText text for a row that is not deleted
+     * @throws IllegalArgumentException if only one text is null, or if the texts are blank or
+     *                        equal when case is ignored
+     */
+    public void setIsDeletedTexts (String pDeletedText, String pNotDeletedText) {
+        if (pDeletedText == null && pNotDeletedText == null) {
+            cDeletedText = null;
+            cNotDeletedText = null;
+            return;
+        }
+        if (pDeletedText == null || pNotDeletedText == null) {
+            throw new IllegalArgumentException("Either both texts for '" + FIELD_ISDELETED + "' or none must be given.");
+        }
+        String deleted = pDeletedText.trim();
+        String notDeleted = pNotDeletedText.trim();
+        // Input is matched against the texts, so they have to be distinguishable.
+        if (deleted.length() == 0 || notDeleted.length() == 0 || deleted.equalsIgnoreCase(notDeleted)) {
+            throw new IllegalArgumentException("The texts for '" + FIELD_ISDELETED + "' must not be blank or equal.");
+        }
+        cDeletedText = deleted;
+        cNotDeletedText = notDeleted;
+    }
+
+    /**
+     * Returns the flag for one of the own texts, or null if there are none or none matches.
+     */
+    private Boolean parseIsDeletedText (String pText) {
+        if (pText == null || cDeletedText == null) {
+            return null;
+        }
+        String text = pText.trim();
+        if (text.equalsIgnoreCase(cDeletedText)) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase(cNotDeletedText) ? Boolean.FALSE : null;
+    }
+
     /**
      * Returns the Column Metadata for isdeleted of this UMXSDProfileNDC Object.
      */
